Reference keys are often copied from a printed invoice, where the digits are grouped with spaces or hyphens, and users type them the same way. Today the reference screen checks and sends the text exactly as entered. A grouped key such as "1234 5678 9012" is sent to the server with its spaces, and separators count towards the minimum length, so a key that is too short can still pass. Spaces and hyphens should be ignored both for validation and for the lookup. As a consequence, a key made only of blanks should be reported as empty.

Right now submitReference works on the raw string the view hands it. TextUtils.isEmpty(key) gives code error 0, key.length() < 12 gives code error 1, and anything else goes straight to fetchReference. fetchReference passes the string unchanged to referenceApi.fetchInvoice along with the device details. Nothing between the input field and the repository cleans up the text. Any formatting the user adds is therefore counted by the length check and sent to the server.

That matters because references are naturally written in groups. Take "1234 5678 9012". Its length is 14, so today it passes the check and the server receives a key with two embedded spaces. Most likely it answers with some code other than "00", and the user sees an error code for a reference that is actually correct. The reverse also happens. "1234-5678-901" has only 11 meaningful characters but a length of 13, so it also passes and costs a round trip that the local check should have caught. The length rule only means something if it counts the characters of the reference itself.

I want a single normalization step at the top of submitReference. It removes every run of whitespace and hyphens, and the result is used for both the checks and the request. For "1234 5678 9012" the normalized reference is "123456789012", 12 characters, so it passes and fetchReference sends the clean value. For "1234-5678-901" it becomes "12345678901", 11 characters, so the view gets code error 1 and no request is made. A key typed without separators, such as "123456789012", comes out unchanged and behaves exactly as before.

A plain trim() would be the obvious smaller fix, but it only deals with blanks pasted at the ends. The separators that cause trouble sit between the digit groups. I also thought about doing the cleanup in the view with a text watcher. That would split validation between two layers, though, and the presenter already owns the rules and is the easiest place to test them. A precompiled static Pattern for "[\\s-]+" matches the style of the class, needs only one import, and is safe to share across presenter instances.

I also want to replace the literal 12 in the comparison with a named constant. The rule now applies to the normalized value, and a name next to the separator pattern makes that clear to the next reader. The error codes 0 and 1 keep their meaning and their values, since the view probably maps them to specific messages. I add no new code for characters that are not separators, because the view may well not handle one.

Some edge cases need care. A null key must still produce code error 0, so the helper returns null unchanged and TextUtils.isEmpty keeps reporting it as empty. A key made only of spaces or hyphens, say "   ", currently has length 3 and gets code error 1. After normalization it is the empty string and gets code error 0. That is the one visible change for input that was already being rejected, and it is the more accurate message, since the user entered nothing. Tabs and non-breaking-ish whitespace that \s covers are stripped as well. Other punctuation such as dots or slashes is left in place and reaches the server as it does today.

Two comments need updating. The class header says submitReference rejects a key shorter than 12 characters and that fetchReference sends the key. Both should now say it is the cleaned key. The comment inside submitReference that gives the 12- and 11-character examples should use separated inputs, so that it describes the new behaviour. The injected constructor, the response and error handlers, and the way callers obtain the presenter through the factory and the module all stay as they are.

A unit test with a mocked view and repository should cover these cases. First, "1234 5678 9012" leads to fetchInvoice being called with "123456789012". Second, "1234-5678-901" produces showCodeError(1) and no repository call. Third, "   " and null both produce showCodeError(0). Fourth, an unformatted 12-character key is passed through unchanged. Finally, a value with a leading and trailing space around twelve digits should reach the repository trimmed.

@@ -1,14 +1,16 @@
 /*
  * Validates a reference key typed into an InvoiceView and looks it up through InvoiceRepository.
- * submitReference rejects an empty key with code error 0 and a key shorter than 12 characters with
- * code error 1; otherwise fetchReference sends the key with the device details. A "00" reply shows
- * the returned beneficiary, and any other code is shown as an error code.
+ * submitReference first drops the spaces and hyphens used to group the digits, then rejects an
+ * empty key with code error 0 and a key shorter than 12 characters with code error 1; otherwise
+ * fetchReference sends the cleaned key with the device details. A "00" reply shows the returned
+ * beneficiary, and any other code is shown as an error code.
  */
 package tn.anypli.mobiposte.presenter;
 
 import android.text.TextUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,12 @@
 
 public class ReferencePresenter<V extends InvoiceView> extends BasePresenter<V>
         implements InvoicePresenter<V> {
+
+    // Minimum length of a reference key once its separators are removed.
+    private static final int MIN_REFERENCE_LENGTH = 12;
+
+    // Whitespace and hyphens users type or paste to group the digits of a printed reference.
+    private static final Pattern REFERENCE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private InvoiceRepository referenceApi;
 
@@ -59,15 +67,28 @@
 
     }
 
+    /**
+     * Strips the grouping separators a user may type or paste with a reference, so that
+     * "1234 5678 9012" and "1234-5678-9012" are both checked and sent as "123456789012".
+     * A null key stays null so that it is still reported as empty.
+     */
+    private static String normalizeReference(String key) {
+        if (key == null)
+            return null;
+        return REFERENCE_SEPARATORS.matcher(key).replaceAll("");
+    }
+
     @Override // InvoicePresenter
     public void submitReference(String key) {
-        // A 12-character key passes; an 11-character key gives code error 1.
-        if (TextUtils.isEmpty(key))
+        // Separators are dropped first: "1234 5678 9012" passes as a 12-character key, while
+        // "1234-5678-901" gives code error 1 with its 11 remaining characters.
+        String reference = normalizeReference(key);
+        if (TextUtils.isEmpty(reference))
             getView().showCodeError(0);
-        else if (key.length() < 12)
+        else if (reference.length() < MIN_REFERENCE_LENGTH)
             getView().showCodeError(1);
         else
-            fetchReference(key);
+            fetchReference(reference);
     }
 
 }
